The redstone proxy tests can only switch a face on. Each test sets a redstone block at a hand-written offset beside the proxy and never takes it away. So nothing checks that an action ends when the power goes, for example that the master switch falls back to Off. Nothing checks either that powering a face with no assignment leaves the linked block alone. The tests should be able to power and unpower a proxy face by naming it. They should also cover both of these cases, since a proxy that sticks on, or fires from the wrong face, would steer a craft wrongly.

Today each test that drives the proxy places a redstone block with `craft.set(Blocks.REDSTONE_BLOCK, 0, 0, -1, Direction.UP)`, or with `(0, 0, 1)` for the back. Besides the tests' own comments, the record of which offset powers which face is a comment inside `proxyLinkedTo`. That comment says a north-facing proxy's FRONT is powered from `(0, 0, -1)` and BACK from `(0, 0, 1)`. The throttle test and the mouse flight controller test each repeat those numbers by hand, with their own comment saying which face they mean.

That has two costs. First, the face a test means and the offset it uses are kept in step only by comments, so a slip in one digit would power the wrong face and the test would quietly check something else. Second, no test ever removes the redstone. The placed block's position is thrown away, so there is no easy way to unpower a face. As a result, the falling edge of every action goes untested. A proxy that latches an action on and never lets go would pass every test as written.

A third gap sits next to these. The tests only power faces that have an assignment. Nothing shows that power on a face with no assignment is ignored, rather than being routed to the first linked block or to some default action. In the mouse test both FRONT and BACK have assignments, so that case never comes up.

I want the tests to say which face they power and get the position back, so they can switch it off again. I plan three small static helpers beside `proxyLinkedTo`. `redstoneOffset(ProxyFace)` maps a face to the offset where a redstone block powers it, for a north-facing proxy. `power(Craft, ProxyFace)` sets the redstone block there through `craft.set` and returns the world position that `craft.set` already gives back. `unpower(BlockPos)` clears that block.

For clearing it I use `level.destroyBlock(pos, false)`, the same call the rotation test already makes to remove the proxy. It needs nothing new and drops no item. I considered `craft.set(Blocks.AIR, ...)` instead. That passes a facing direction, which `craft.set` already accepts for blocks with no facing property, such as the redstone and stone blocks it places. The destroy call needs no direction at all.

`redstoneOffset` covers only the faces these helpers place power on: FRONT gives `(0, 0, -1)` and BACK gives `(0, 0, 1)`. Any other face throws `IllegalArgumentException` with the face in the message. The swivel bearing test powers the top face from `(0, 1, 0)`. It sets that face up through the editor rather than with `setFaceAssignment`, and its inline comment explains the offset, so I leave it alone.

I don't guess the names of the other `ProxyFace` constants. I write a `default` branch so the switch compiles whatever else the enum holds. If an unsupported face comes in, the test fails loudly instead of placing redstone somewhere arbitrary.

With the helper in place, the throttle test calls `power(craft, ProxyFace.FRONT)` instead of giving the offset. The mouse test calls `power(craft, ProxyFace.FRONT)` and then `power(craft, ProxyFace.BACK)`. The worked values are the same as before. FRONT still resolves to `(0, 0, -1)`, so in the throttle test the block lands on the proxy's north side, just as the removed comment described. BACK resolves to `(0, 0, 1)`, the south side that the roll test used. None of the assertions in those tests change, and neither do the tick counts or the craft positions. The comment in `proxyLinkedTo` now points at `redstoneOffset` instead of spelling out numbers that the helper holds.

The first new case checks the falling edge of the master switch. I build a craft at x = 100, clear of the crafts at 0, 20, 40, 60 and 80 that the other tests use. I put a mouse flight controller at `(2, 0, 0)`, link the proxy, and assign FRONT to `master_switch`, exactly as the roll test does. Then I power FRONT, tick twice and expect "Default: On", the same text and tick count the roll test already relies on. Then I unpower, tick twice more and expect "Default: Off" again.

The roll test shows "Default: Off" before any power, so I expect the controller to return to it once the power goes. That is the behaviour the test pins down. If the proxy kept the last level it saw, this test would fail where every present test passes.

The second new case, at x = 120, gives only FRONT an assignment and powers BACK. After two ticks the controller must still read "Default: Off". To make sure the quiet result doesn't come from a broken link or a proxy that does nothing, the test then powers FRONT as well. It expects "Default: On" and "State: Active" on two joined lines, the same form the roll test uses. So the unpowered answer is only meaningful because the powered one follows it on the same craft.

On edge cases: the class starts the game once and shares the level, so the new crafts must not overlap others, and x = 100 and x = 120 are free. These crafts have no thrusters and will fall while ticking, but the checks read goggle text from the controller's block entity, not heights, and five ticks are too few to matter. They don't move the player or change what the player holds, so they leave nothing behind for later tests.

Because `unpower` destroys the block at a world position, it must get the position `power` returned, not an offset. The position comes straight from `craft.set`, which the file already uses to look up block entities. The helpers are static and package-visible like `goggles`, so other tests in the package could use them. I change no existing name or signature, and the `goggles(ServerLevel, BlockPos)` overload that another test calls with a controller position stays as it is.

No new imports are needed. `ProxyFace`, `Blocks`, `BlockPos` and `Direction` are already imported, and `IllegalArgumentException` is in `java.lang`. The switch expression with arrow cases only needs `ProxyFace` to be an enum. Its use as `ProxyFace.FRONT` in `setFaceAssignment` makes that probable, but it still has to be confirmed when the tests compile.

@@ -74,13 +74,40 @@
 
     /** A proxy facing north at the craft's centre, linked with the tool gun to the target. */
     static FlightControlRedstoneProxyBlockEntity proxyLinkedTo(Craft craft, BlockPos target) {
-        // Facing north, the proxy's FRONT face is its north side: the tests power it with a
-        // redstone block at offset (0, 0, -1), and BACK with one at (0, 0, 1).
+        // Facing north, the proxy's FRONT face is its north side and BACK its south side; the
+        // tests power them through power(craft, face), which takes the offsets from redstoneOffset.
         BlockPos pos = craft.set(FlightBlocksNeoForge.FLIGHT_CONTROL_REDSTONE_PROXY.get(), 0, 0, 0, Direction.NORTH);
         // The same tool gun use on a pair that is already linked unlinks it and returns
         // "Unlinked", as the first test shows.
         assertEquals("Linked", Craft.toolGun(player, pos, target));
         return (FlightControlRedstoneProxyBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * The offset from the proxy at which a redstone block powers the given face, for a proxy
+     * facing north as proxyLinkedTo places it. Only the faces these helpers power are known; any
+     * other face fails the test instead of placing redstone at a guessed offset.
+     */
+    static BlockPos redstoneOffset(ProxyFace face) {
+        return switch (face) {
+            case FRONT -> new BlockPos(0, 0, -1);
+            case BACK -> new BlockPos(0, 0, 1);
+            default -> throw new IllegalArgumentException("no redstone offset for " + face);
+        };
+    }
+
+    /**
+     * Sets a redstone block beside the given face of a north-facing proxy at the craft's centre
+     * and returns its position, so the test can take the power away again with unpower.
+     */
+    static BlockPos power(Craft craft, ProxyFace face) {
+        BlockPos offset = redstoneOffset(face);
+        return craft.set(Blocks.REDSTONE_BLOCK, offset.getX(), offset.getY(), offset.getZ(), Direction.UP);
+    }
+
+    /** Removes, without drops, the redstone block that power set, leaving its face unpowered. */
+    static void unpower(BlockPos redstone) {
+        level.destroyBlock(redstone, false);
     }
 
     @Test
@@ -105,9 +132,8 @@
         proxy.setFaceAssignment(ProxyFace.FRONT, new FaceAssignment(new BlockPos(0, -1, 0), "throttle"));
         game.tick(1);
         double before = craft.worldCenter().y;
-        // This block is on the proxy's north side, so it powers the FRONT face that drives the
-        // throttle.
-        craft.set(Blocks.REDSTONE_BLOCK, 0, 0, -1, Direction.UP);
+        // Powering the FRONT face, on the proxy's north side, drives the throttle.
+        power(craft, ProxyFace.FRONT);
         game.tick(20);
         // 2000 N up under 300 kg: a second's fall of some two blocks, where falling freely takes it five
         assertTrue(craft.worldCenter().y > before - 3, "falls: " + craft.worldCenter());
@@ -175,15 +201,50 @@
         game.tick(1);
         // While unpowered, the controller reports its default as Off.
         assertTrue(goggles(controller).contains("Default: Off"), goggles(controller));
-        craft.set(Blocks.REDSTONE_BLOCK, 0, 0, -1, Direction.UP);
+        power(craft, ProxyFace.FRONT);
         game.tick(2);
         // With the front face powered, the default reads On and the state reads Active.
         assertTrue(goggles(controller).contains("Default: On\nState: Active"), goggles(controller));
-        craft.set(Blocks.REDSTONE_BLOCK, 0, 0, 1, Direction.UP);
+        power(craft, ProxyFace.BACK);
         game.tick(20);
         Vector3d up = craft.body().logicalPose().orientation().transform(new Vector3d(0, 1, 0));
         // rolling left about the nose (north) tips the top to the west
         assertTrue(up.x < -0.05, "up: " + up);
+    }
+
+    @Test
+    void removingTheRedstoneSwitchesTheMouseFlightControllerBackOff() {
+        Craft craft = Craft.at(level, 100, 200, 0);
+        BlockPos controller = craft.set(FlightBlocksNeoForge.MOUSE_FLIGHT_CONTROLLER.get(), 2, 0, 0, Direction.UP);
+        FlightControlRedstoneProxyBlockEntity proxy = proxyLinkedTo(craft, controller);
+        proxy.setFaceAssignment(ProxyFace.FRONT, new FaceAssignment(new BlockPos(2, 0, 0), "master_switch"));
+        game.tick(1);
+        BlockPos redstone = power(craft, ProxyFace.FRONT);
+        game.tick(2);
+        assertTrue(goggles(controller).contains("Default: On"), goggles(controller));
+        // Once the redstone is gone the face is unpowered, and the master switch must let go
+        // rather than stay latched on.
+        unpower(redstone);
+        game.tick(2);
+        assertTrue(goggles(controller).contains("Default: Off"), goggles(controller));
+    }
+
+    @Test
+    void poweringAFaceWithNoAssignmentLeavesTheTargetAlone() {
+        Craft craft = Craft.at(level, 120, 200, 0);
+        BlockPos controller = craft.set(FlightBlocksNeoForge.MOUSE_FLIGHT_CONTROLLER.get(), 2, 0, 0, Direction.UP);
+        FlightControlRedstoneProxyBlockEntity proxy = proxyLinkedTo(craft, controller);
+        // Only FRONT has an action; BACK is linked to nothing in particular.
+        proxy.setFaceAssignment(ProxyFace.FRONT, new FaceAssignment(new BlockPos(2, 0, 0), "master_switch"));
+        game.tick(1);
+        power(craft, ProxyFace.BACK);
+        game.tick(2);
+        assertTrue(goggles(controller).contains("Default: Off"), goggles(controller));
+        // The same proxy still switches the controller from its assigned face, so the quiet
+        // result above comes from the empty face and not from a dead link.
+        power(craft, ProxyFace.FRONT);
+        game.tick(2);
+        assertTrue(goggles(controller).contains("Default: On\nState: Active"), goggles(controller));
     }
 
     @Test
